The order availability check looks at each order line on its own. If an order has two lines for the same product, say 3 and 3, and only 5 are available, each line passes and the order is reported as available even though it needs 6. When the check fails, the caller only gets false. It cannot tell the user which products are short or by how much. Availability should be judged per product across the whole order. Callers should also be able to get the shortfall for each product that cannot be covered, in the order the products appear on the order.

Today saveStocAvailable reads the order's lines through getOrderLineProducts and walks them in order. For each line it runs its own query for QUANTITY_AVAILABLE on that product in StockItem. The line passes only when actionType is 1 and the available amount is at least that line's quantity. A blank or missing available value returns false at once. Otherwise every line is ANDed into result. Each comparison uses the whole available amount, and nothing is remembered between lines. Two lines for the same product are therefore each measured against the full stock, as if the other line did not exist.

This causes the wrong answer for repeated products. Take an order with P1 at 3 and P1 at 3, against 5 available. The present loop compares 5 with 3, passes, then compares 5 with 3 again and passes, so the method returns true. The order actually needs 6 of P1 and only 5 are there. Fulfilment code further on already expects repeat lines for the same product; there is a comment in updateStockQuanity about summing them. So repeat lines are a real case and not a theory.

The second gap is that false carries no detail. A caller that wants to tell the user what is short would have to repeat the whole check itself. I want one place that works out, per product, how much more the order needs than is available. The boolean check should then become a thin question on top of that: is the list of shortfalls empty?

I will split the work into three pieces. A private helper sums the order's line quantities per product into a LinkedHashMap, so products keep the order they first appear in. A second private helper reads QUANTITY_AVAILABLE for one product and returns null when the value is missing or blank, which is the same test the loop uses today. A public method then combines the two. It returns a map from product id to missing amount and leaves out products that are fully covered. saveStocAvailable keeps its name and signature, and for actionType 1 it returns whether that map is empty.

One alternative is to keep the per-line loop and carry a running "already claimed" amount per product inside it. That would fix the sum, but it still returns only a boolean. The shortfall logic would stay locked inside saveStocAvailable, and anyone wanting detail would need a second copy. Another alternative is to subtract as I go, the way saveStockFulfilled rereads the total after each write. That approach only works there because real writes happen between lines. A pure check must not write anything, so summing first and comparing once per product is the cleaner shape.

I use java.util.Map and LinkedHashMap rather than another Hashtable. Iteration order matters for a report meant to be shown to a user, and Hashtable gives no order. That means two new imports. The existing raw Hashtable and Vector use stays where it is, since getOrderLineProducts and UseDB work with those types.

Missing rows need care so the current results are kept. Today a product with no available value makes the order fail regardless of quantity, even for a line of 0. In the new map such a product is always listed, with the full amount the order needs of it, even if that amount is zero or negative. The map is then non-empty and the boolean stays false. If I listed only positive shortfalls, a zero-quantity line for an unknown product would start passing, and that is not a change I am asked for.

actionType also has to keep its meaning. Under the current lines, any actionType other than 1 makes every line yield false. An order with lines therefore returns false, possibly early on a missing row, and an order with no lines returns true because the loop never runs. I keep that exactly: for any actionType other than 1, I fetch the order lines and return whether there are none. This path no longer queries StockItem at all, which it never needed since the answer cannot depend on stock there. For actionType 1 with no lines, the shortfall map is empty and the method returns true, as it does today.

Summing introduces floating-point drift. Quantities arrive as strings through NumberUtils.stringToMoney, and adding doubles such as 1.1 and 2.2 can leave a tiny excess over 3.3. A plain comparison would then report a shortage of a fraction of a unit. To avoid that, I pass each running sum through NumberUtils.showMoney and back through stringToMoney, so the sum is rounded the same way the file already formats quantities before writing them to StockItem. Single lines are not touched by this, because they go straight from stringToMoney, just as they do now.

The comparison itself stays the same. Today a line passes when the available amount is at least the quantity. The new method lists a product when the available amount is strictly below the needed amount, and the shortfall is needed minus available. For a single line per product, the pass or fail result is therefore identical to the present code. Only orders that repeat a product, or that have a missing row before another product, behave differently. In the second case, the remaining products are now still examined so that the report is complete, while the boolean is false either way.

Two examples show the effect. The first is the order from before: P1 at 3, P1 at 3, 5 available. The present code returns true. The new code sums to 6, finds 5 below 6, returns the map {P1=1}, and saveStocAvailable returns false. The second is an order with P2 at 4 where P2 has no stock row. The present code returns false after one query. The new code returns {P2=4}, and saveStocAvailable returns false as before.

The existing behaviour that tests rely on should survive. Order S1 passes with actionType 1, and S2 and S3 fail. Each of those keeps its result unless it repeats a product beyond its stock, and in that case the new answer is the one the task asks for. saveStockFulfilled, updateStockQuanity and diposeInventory are not part of this and stay as they are. They work on Quantity_Total and have their own write paths. The header comment of the file describes what the class checks, so I add a sentence saying that availability is now summed per product and that shortfalls can be asked for. Otherwise that comment would undersell the class.

Every new query follows the file's convention. UseDB.getInstance(Utils.dbName) is called immediately before selectUnique, and the product id passes through quote before it goes into the SQL text. A null product id behaves as before: quote returns null, the query compares against the text null, and LinkedHashMap accepts a null key, so nothing new can throw. The read helper sits next to quote at the end of the class, and the summing helper sits directly after getOrderLineProducts, whose output it consumes.

A test should pin down the following. Two lines of the same product, each within stock but together over it, give false and a single map entry with the exact difference. A product without a row is listed with its full needed amount. Fully covered products are absent, and the map keeps the order in which products first appear. actionType 2 gives false for an order with lines and true for an empty order. Lines such as 1.1 and 2.2 against 3.3 available produce no shortage.

@@ -5,12 +5,16 @@
  * a stock history row, and then refreshes stock on hand through AccountingUtils. diposeInventory
  * lowers the total directly, logs the disposal and posts an accounting transaction. Every query
  * goes through the static UseDB, with getInstance called before each one, and every text value put
- * into SQL first passes through quote.
+ * into SQL first passes through quote. saveStocAvailable sums an order's lines per product before
+ * comparing them with the available quantity, and getStockShortages reports by how much each
+ * product falls short.
  */
 package venice.utils.accounting;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.SetupPrefs;
@@ -34,44 +38,17 @@
     public static boolean saveStocAvailable(int actionType,
             String orderId)
     {
-        // An order with no lines gives true, since the loop never runs and result keeps its
-        // initial value.
-        boolean result = true;
-        Hashtable data = getOrderLineProducts(orderId);
-        Vector lines = (Vector) data.get("Product_ID");
-        Vector quantities = (Vector) data.get("Quantity");
-        for (int i = 0; i < lines.size(); i++)
-        {
-            String productId = (String) lines.elementAt(i);
-            String quantity = (String) quantities.elementAt(i);
-            double quantityF = NumberUtils.stringToMoney(quantity);
-
-            Hashtable quantH = new Hashtable();
-            quantH.put("QUANTITY_AVAILABLE", new String());
-            String query = "SELECT QUANTITY_AVAILABLE FROM StockItem WHERE Product_ID='"+quote(productId)+"' ";
-            UseDB.getInstance(Utils.dbName);
-            UseDB.selectUnique(query, quantH);
-            // A product with no available quantity stops the check at once with false, without
-            // looking at the remaining lines.
-            if (quantH.get("QUANTITY_AVAILABLE") == null ||
-                    ((String)quantH.get("QUANTITY_AVAILABLE")).length() == 0)
-            {
-                return false;
-            }
-            double quantityTotal = NumberUtils.stringToMoney(
-                    (String)quantH.get("QUANTITY_AVAILABLE"));
-            boolean res = false;
-            // Only actionType 1 can make a line pass; for any other value each line yields false.
-            if (actionType == 1)
-            {
-                res = (quantityTotal >= quantityF);
-            }
-
-            // Every line must pass, so one short line makes the whole order false, while the loop
-            // still checks the lines after it.
-            result = result && res;
-        }
-        return result;
+        // Only actionType 1 can make an order pass; for any other value an order with lines gives
+        // false, and an order with no lines gives true.
+        if (actionType != 1)
+        {
+            Vector lines = (Vector) getOrderLineProducts(orderId).get("Product_ID");
+            return lines.size() == 0;
+        }
+        // Lines for the same product are summed before the comparison, so two lines of 3 against
+        // 5 available fail together. Every product must be covered; an order with no lines has no
+        // shortages and gives true.
+        return getStockShortages(orderId).isEmpty();
     }
 
     public static boolean saveStockFulfilled(int orderType,
@@ -182,6 +159,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the quantity an order needs of each product with QUANTITY_AVAILABLE in StockItem.
+     * Lines for the same product are summed before the comparison. The result maps each product
+     * that cannot be covered to the missing amount, in the order the products first appear on the
+     * order; products with enough stock are left out, so an empty map means the whole order can be
+     * covered. A product without an available quantity is always listed, with the full amount the
+     * order needs of it.
+     */
+    public static Map<String, Double> getStockShortages(String orderId)
+    {
+        Map<String, Double> shortages = new LinkedHashMap<String, Double>();
+        Map<String, Double> required = getRequiredQuantities(orderId);
+        for (Map.Entry<String, Double> entry : required.entrySet())
+        {
+            String productId = entry.getKey();
+            double needed = entry.getValue().doubleValue();
+            String available = readAvailableQuantity(productId);
+            if (available == null)
+            {
+                shortages.put(productId, needed);
+                continue;
+            }
+            double availableF = NumberUtils.stringToMoney(available);
+            // For example, 5 available against 6 needed gives a shortage of 1.
+            if (availableF < needed)
+            {
+                shortages.put(productId, needed - availableF);
+            }
+        }
+        return shortages;
     }
 
     /**
@@ -320,6 +329,33 @@
         UseDB.getInstance(Utils.dbName);
         UseDB.selectSet(sql, data);
         return data;
+    }
+
+    /**
+     * Sums the order's line quantities per product, keeping products in the order they first
+     * appear. Each running sum is passed through showMoney and back, so adding several lines does
+     * not leave a rounding remainder that a plain comparison would count as a shortage.
+     */
+    private static Map<String, Double> getRequiredQuantities(String orderId)
+    {
+        Map<String, Double> required = new LinkedHashMap<String, Double>();
+        Hashtable data = getOrderLineProducts(orderId);
+        Vector lines = (Vector) data.get("Product_ID");
+        Vector quantities = (Vector) data.get("Quantity");
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String productId = (String) lines.elementAt(i);
+            double quantityF = NumberUtils.stringToMoney(
+                    (String) quantities.elementAt(i));
+            Double sofar = required.get(productId);
+            if (sofar != null)
+            {
+                quantityF = NumberUtils.stringToMoney(NumberUtils.showMoney(
+                        sofar.doubleValue() + quantityF));
+            }
+            required.put(productId, quantityF);
+        }
+        return required;
     }
 
 
@@ -504,6 +540,24 @@
         return ret;
     }
 
+    /**
+     * Reads QUANTITY_AVAILABLE of a product from StockItem, or null when no row gives a value.
+     */
+    private static String readAvailableQuantity(String productId)
+    {
+        Hashtable quantH = new Hashtable();
+        quantH.put("QUANTITY_AVAILABLE", new String());
+        String query = "SELECT QUANTITY_AVAILABLE FROM StockItem WHERE Product_ID='"+quote(productId)+"' ";
+        UseDB.getInstance(Utils.dbName);
+        UseDB.selectUnique(query, quantH);
+        String available = (String) quantH.get("QUANTITY_AVAILABLE");
+        if (available == null || available.length() == 0)
+        {
+            return null;
+        }
+        return available;
+    }
+
     private static String quote(String value)
     {
         // Doubles single quotes so the value stays inside its SQL string literal. A null comes
